When the player tests fail, they say very little. If playback never stops, the play loop just runs out its 20 seconds and the failure points at the button icon. The slice check on player.ogg reports only mismatched arrays. The failures should say what happened.

The play helper polls until the player button has shown the stop icon and isRunning has gone false, or until 20 seconds pass. Nothing after the loop tells these two exits apart. A timed-out run falls through to the 100 ms wait and to assertEquals on the drawable. If the button still shows stop, the failure is a bare "expected:<...> but was:<...>" mismatch of two numeric resource ids. If the stop icon never appeared at all, the helper may even return normally and leave the list comparison to fail later. Either way, the list of translations shown so far and the stop-icon flag are lost, and those are exactly what you need to see where playback stalled.

The fix stays inside the helper. Right after the loop, I read isRunning once into a local and assert that it || !stopShown is false. The message carries isRunning, the stop-icon flag and the translations seen. Reading it once matters because isRunning is flipped from another thread, and the message should match the condition that failed. This check makes the helper stricter, since a run that never stopped now fails where it stops. A passing run behaves exactly as before: the loop ends with isRunning false and stopShown true. The final drawable assertion gets a message too, with the same list.

In the speaker test, a failing assertArrayEquals reports only the first differing index and its values, or the two lengths when they differ. For w.start 100 and len 50, the new message says the clip should be bytes 100 to 149 of s. It also gives the resource length and the size of player.ogg. That separates a wrong offset from a truncated write at a glance. The players count gets a short message stating it counts players made by one tap on btSound.

No check is loosened. Every expected value stays the same, and only failure text and the timeout assertion are new. assertFalse is already imported, so no import changes.

@@ -79,11 +79,18 @@
 			// false just after the click.
 			stopShown |= background(button) == R.drawable.stop;
 		} while ((words.isRunning || !stopShown) && System.currentTimeMillis() < end);
+		// If the loop ended on the time limit rather than on playback stopping, the failure names
+		// the translations shown so far and whether the stop icon ever appeared. isRunning is read
+		// once so the message matches the condition checked.
+		boolean running = words.isRunning;
+		assertFalse("player did not stop within 20 s; isRunning=" + running + ", stop icon seen=" + stopShown
+				+ ", translations shown=" + shown, running || !stopShown);
 		// After playback ends, a short wait and an idle let the button switch back to the player
 		// icon before it is checked.
 		Thread.sleep(100);
 		App.idle();
-		assertEquals(R.drawable.player, background(button));
+		assertEquals("button icon after playback ended; translations shown=" + shown, R.drawable.player,
+				background(button));
 		return shown;
 	}
 
@@ -102,8 +109,12 @@
 		File clip = new File(words.getDir("pl", Context.MODE_PRIVATE), "player.ogg");
 		// The clip must equal bytes start to start + len - 1 of the raw resource; for example,
 		// start 100 and len 50 give bytes 100 to 149.
-		assertArrayEquals(Arrays.copyOfRange(all, w.start, w.start + w.len), Files.readAllBytes(clip.toPath()));
-		assertEquals(1, players);
+		// The message gives the expected byte range, the size of s and the size of player.ogg, so a
+		// wrong offset can be told from a short write.
+		assertArrayEquals("player.ogg should be bytes " + w.start + " to " + (w.start + w.len - 1) + " of s, which has "
+				+ all.length + " bytes; player.ogg has " + clip.length() + " bytes",
+				Arrays.copyOfRange(all, w.start, w.start + w.len), Files.readAllBytes(clip.toPath()));
+		assertEquals("players created by one tap on btSound", 1, players);
 	}
 
 	/** Stores the loop and repetitions settings, opens Family's Relatives and selects father. */
